The migration tests share a workspace that persists between runs, and the checks are not tied to the current run. Each WSDL file is written only when it is missing, so a changed service text never reaches a workspace that already holds the file. Generated sources are never removed, so an existence check can pass on a proxy left by an earlier run. The application test also reuses any MigWeb project already there. The service-without-operations test never checks that the bean really has no operations. Every assertion should judge only what the current migration produces.

The workspace tests prepare their inputs in a way that favours reruns over accuracy. In the first test the WSDL is created only when `wsdl.exists()` is false, and the comment says so openly: a rerun in the same workspace keeps the existing file. The empty-service test does the same with its filtered text. Nothing deletes the sources under src/com/example/migtest, and `javaProject` reuses a project that already exists. So the second and later runs of a test start from whatever the first run left behind.

This matters most where a check only tests for existence. `serviceWithoutOperationsMigratesToABeanWithoutMethods` ends with `assertTrue(project.getFile(".../CustomerPortTypeProxy.java").exists())`. Once one run has produced that proxy, later runs pass that line even if `generateCode` writes nothing at all. The test name also promises a bean without methods, but nothing checks the methods. The interface could still declare getCustomer and the test would pass.

The stale WSDL is a separate trap. If someone edits `oldServiceWSDL`, for example to change the JNDI name or add a field, a workspace that already holds CustomerService.wsdl in MigTest keeps migrating the old text. The assertions then compare the new expectations against the old input. The failures that follow look like migration bugs when the real cause is test setup.

The application test has the same problem in another form. It runs J2CMigration with `-output=MigWeb -web` and then reads PortType and Proxy sources out of MigWeb. If MigWeb survives from an earlier run, those reads may find files the current run never wrote. The facet check may also pass on a project that the current run did not create.

I want one helper that brings a project to a known state before each migration. Given the project, a file name and the WSDL contents, it deletes the folder src/com/example/migtest if it exists, then writes the WSDL. If the file already exists it uses `setContents(in, true, false, null)`, and otherwise `create(in, true, null)`. It returns the `IFile`. Both workspace tests write only under that package, because every generated WSDL uses the namespace http://migtest.example.com/customer or its account variant. So deleting that one folder clears all generated output without touching the project's src folder or its classpath. `javaProject` can stay as it is, because reusing the project itself is harmless once its contents are reset.

I could have the helper delete and recreate the whole project instead. But `javaProject` already deals with reuse by resetting natures and the raw classpath, and deleting projects in the wizard test could affect the wizard's handling of the target project field, which is derived from the file path. Clearing only the outputs and rewriting only the input is the smaller change. It keeps the wizard path exactly as it is today.

For the first test the helper replaces the exists-guarded create and its comment. The comment is replaced with one saying that the file is rewritten and earlier sources deleted on every run. Nothing else in that test changes: the service-WSDL check, the wizard, `transformWSDL` and the report assertions all stay. Take a workspace whose MigTest/CustomerService.wsdl holds an older JNDI name. Today the assertion on "eis/CustomerCICS" would compare against that older value. With the helper, the file holds exactly what `oldServiceWSDL("MigTest")` returns before `isServiceWSDLFile` reads it.

For the empty-service test the helper is called with `oldServiceWSDL("MigEmpty").replaceAll("(?s)<operation .*?</operation>", "")`, the same filtered text as today. The sharper part comes at the end. Instead of the existence check, I read both CustomerPortType.java and CustomerPortTypeProxy.java. `read` calls `getContents()`, which throws when the file is missing, so these reads fail in every case where the old existence check failed. On top of that I assert that the interface contains neither "getCustomer(" nor "updateCustomer(", and that the proxy contains no "setFunctionName(". The regex is non-greedy and dot-all, so it removes both port-type operations and both binding operations. The cicseci:operation elements inside the binding operations go with them, and no functionName should reach the proxy. The comment above `generateCode` still holds, because the call still passes no summary list and no report path.

A check that shows the rewrite really matters, and not only the deletion, is worth its own test. It uses a project MigRewrite and migrates twice in a loop. The first pass uses the unchanged text with "eis/CustomerCICS". The second pass uses the same text with that name replaced by "eis/CustomerCICS2". Each pass goes through the helper, `initRequiredProperties`, `transformWSDL` with a `TestAdapter`, and `generateCode` with no summary or report, as the empty test does. It then asserts that `getJNDILookupName()` equals the pass's name and that the proxy contains `lookup("<name>")`. The closing quote and parenthesis in the expected text matter: "lookup(\"eis/CustomerCICS\")" does not match a proxy that looks up "eis/CustomerCICS2". So the second pass cannot be satisfied by first-pass output, and under the old create-if-absent rule it would fail on its JNDI assertion.

For the application test I delete MigWeb before the run when it exists, using `delete(true, true, null)` so its contents go too. The project name matches the `-output=MigWeb` argument. I keep the old handle in a separate local named `old`, so the existing `project` variable declared after the run stays untouched. This makes the test's name, migrating into a new web project, true on every run. The sources read afterwards, both PortType files, both proxies and CUSTOMER.java in each package, can then only have come from this run. The EAR that the application creates alongside is probably named after the web project. I leave it alone, because its name is not pinned anywhere in the test and the application presumably links the fresh web project into it. That part still has to be checked if a rerun ever complains about an existing EAR.

The class comment at the top says that projects and WSDL files are created only when they are missing. That stops being true, so I rewrite that sentence. The new one says that projects are reused when present, that each test rewrites its WSDL files and deletes earlier generated sources, and that the application creates its output project anew. The sentence about the last two tests, which check property groups and XSD choices without the workspace, stays as it is.

Edge cases: the helper runs before any migration in the test, so deleting the generated folder cannot remove something the same test still needs. In the rewrite test it runs between the two passes on purpose. `IFolder.delete(true, null)` forces past files that are out of sync with the file system, which can happen when earlier runs wrote sources through plain IO. `setContents` with `force` true does the same for the WSDL. `ByteArrayInputStream` and `StandardCharsets` are already imported, so no import changes.

None of the existing checks is dropped or loosened. The one replaced existence check is subsumed by reading the file. Every other assertion in the first, empty and application tests stays and now holds only for the current run's output. The headless-option, plus-sign report and helper-rule tests use temp folders or no workspace at all, so they need nothing.

@@ -4,9 +4,10 @@
  * wizard's one-file page, through the transformer and generateCode directly, and through the
  * J2CMigration application with its options and XML report. javaProject prepares workspace
  * projects, oldServiceWSDL supplies the service text, and cicsRAR compiles and packs a resource
- * adapter archive for the application run. The workspace persists across tests, so projects and
- * WSDL files are created only when they are missing. The last two tests check helper rules on
- * property groups and XSD choices without using the workspace.
+ * adapter archive for the application run. The workspace persists across tests, so projects are
+ * reused when present, but each test rewrites its WSDL files, deletes the sources an earlier run
+ * generated, and lets the application create its output project anew. The last two tests check
+ * helper rules on property groups and XSD choices without using the workspace.
  */
 package com.ibm.j2c.migration.wsadie.internal;
 
@@ -294,15 +295,31 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the service WSDL into the project, replacing the contents of a file left by an
+	 * earlier run, and deletes the sources generated under src/com/example/migtest, so that the
+	 * assertions read only what the current migration produces.
+	 */
+	private static IFile freshServiceWSDL(IProject project, String name, String contents) throws Exception {
+		IFolder generated = project.getFolder("src/com/example/migtest");
+		if (generated.exists())
+			generated.delete(true, null);
+		IFile wsdl = project.getFile(name);
+		ByteArrayInputStream in = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+		if (wsdl.exists())
+			wsdl.setContents(in, true, false, null);
+		else
+			wsdl.create(in, true, null);
+		return wsdl;
+	}
+
 	@Test
 	public void oldServiceMigratesToJ2CBeanAndDataBindingWithReport() throws Exception {
 		Host.bootHeadless();
 		IProject project = javaProject("MigTest");
-		IFile wsdl = project.getFile("CustomerService.wsdl");
-		// The file is written only when absent, so a rerun in the same workspace keeps the
-		// existing file.
-		if (!wsdl.exists())
-			wsdl.create(new ByteArrayInputStream(oldServiceWSDL("MigTest").getBytes(StandardCharsets.UTF_8)), true, null);
+		// The file is rewritten on every run and earlier generated sources are deleted, so the
+		// assertions below read only what this migration produces.
+		IFile wsdl = freshServiceWSDL(project, "CustomerService.wsdl", oldServiceWSDL("MigTest"));
 		String wsdlPath = wsdl.getLocation().toOSString();
 		// The file must pass the service-WSDL check before the wizard reads it.
 		IStatus status = J2CMigrationUtils.getInstance().isServiceWSDLFile(wsdlPath);
@@ -351,10 +368,8 @@
 	public void serviceWithoutOperationsMigratesToABeanWithoutMethods() throws Exception {
 		Host.bootHeadless();
 		IProject project = javaProject("MigEmpty");
-		IFile wsdl = project.getFile("EmptyService.wsdl");
-		if (!wsdl.exists())
-			wsdl.create(new ByteArrayInputStream(oldServiceWSDL("MigEmpty").replaceAll("(?s)<operation .*?</operation>", "")
-					.getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile wsdl = freshServiceWSDL(project, "EmptyService.wsdl",
+				oldServiceWSDL("MigEmpty").replaceAll("(?s)<operation .*?</operation>", ""));
 		WSDLtoJ2CBeanTransformer transformer = new WSDLtoJ2CBeanTransformer();
 		IStatus status = transformer.initRequiredProperties(wsdl.getLocation().toOSString());
 		assertTrue(status.getMessage(), status.isOK());
@@ -366,7 +381,35 @@
 		// anyway.
 		status = J2CMigrationUtils.getInstance().generateCode(transformers, null, null, null, false, null);
 		assertTrue(String.valueOf(status), status.isOK());
-		assertTrue(project.getFile("src/com/example/migtest/customer/CustomerPortTypeProxy.java").exists());
+		// The bean and its proxy are generated, but without any of the full service's operations.
+		String iface = read(project.getFile("src/com/example/migtest/customer/CustomerPortType.java"));
+		String impl = read(project.getFile("src/com/example/migtest/customer/CustomerPortTypeProxy.java"));
+		assertFalse(iface, iface.contains("getCustomer(") || iface.contains("updateCustomer("));
+		assertFalse(impl, impl.contains("setFunctionName("));
+	}
+
+	@Test
+	public void rewrittenServiceIsMigratedWithItsCurrentContents() throws Exception {
+		Host.bootHeadless();
+		IProject project = javaProject("MigRewrite");
+		// The second pass changes only the JNDI name; the proxy must follow the rewritten file,
+		// not the file or the sources of the first pass.
+		for (String jndi : new String[] { "eis/CustomerCICS", "eis/CustomerCICS2" }) {
+			IFile wsdl = freshServiceWSDL(project, "CustomerService.wsdl",
+					oldServiceWSDL("MigRewrite").replace("eis/CustomerCICS", jndi));
+			WSDLtoJ2CBeanTransformer transformer = new WSDLtoJ2CBeanTransformer();
+			IStatus status = transformer.initRequiredProperties(wsdl.getLocation().toOSString());
+			assertTrue(status.getMessage(), status.isOK());
+			status = transformer.transformWSDL(project, new TestAdapter());
+			assertTrue(status.getMessage(), status.isOK());
+			assertEquals(jndi, transformer.getJ2cInfo().JavaInterface_.getJNDILookupName());
+			Vector transformers = new Vector();
+			transformers.add(transformer);
+			status = J2CMigrationUtils.getInstance().generateCode(transformers, null, null, null, false, null);
+			assertTrue(String.valueOf(status), status.isOK());
+			String impl = read(project.getFile("src/com/example/migtest/customer/CustomerPortTypeProxy.java"));
+			assertTrue(impl, impl.contains("lookup(\"" + jndi + "\")"));
+		}
 	}
 
 	/** The migration wizard in "one file" mode: the path typed, Next; answers the transformer the page made. */
@@ -524,6 +567,11 @@
 		Files.write(new File(services, "AccountService.wsdl").toPath(),
 				customer.replace("customer", "account").replace("Customer", "Account").getBytes(StandardCharsets.UTF_8));
 
+		// An output project left by an earlier run is deleted, so the sources checked below come
+		// from this run and the web project is really created by it.
+		IProject old = ResourcesPlugin.getWorkspace().getRoot().getProject("MigWeb");
+		if (old.exists())
+			old.delete(true, true, null);
 		// the adapter is imported for the v7 runtime, the web project and its EAR are created
 		IStatus status = (IStatus) new J2CMigration().run(new String[] { "-wsdl=" + services, "-cicsrar=" + cicsRAR(dir),
 				"-output=MigWeb", "-web", "-report=" + new File(dir, "report") });
